The local invite table can hold invites again after InvitesRepository.clear() has been called. A cache write that is already launched, or the response to a request made earlier, can still land after the delete and bring the old rows back. Cache writes also run independently of each other, so an older result can overwrite a newer one. After clear(), nothing requested before it should end up in the table, and the remaining writes should be applied in the order their responses arrive. Callers must still get every result through onResult exactly as today, and clear() must still return immediately.

The repository mirrors server answers into the invite table, and clear() is meant to empty that table. Today clear() launches invitesDao.deleteAll() on Dispatchers.IO and returns. Its own comment admits that a cache write launched elsewhere may still land after the delete. That is the weakness I want to remove, because a cleared cache that refills itself with old rows has not really been cleared.

There are two ways for old rows to come back. The first is a race between coroutines: an insert launched just before clear() and the delete launched by clear() sit on the same multi-threaded dispatcher, and nothing decides which of them reaches the DAO first. The second has a much wider window. A request can be on the network when clear() is called, and its onResponse then launches an insert long after the delete has finished. Ordering the coroutines fixes the first case but does nothing for the second.

The same lack of ordering affects two ordinary writes. Each successful response starts its own coroutine through CoroutineScope(Dispatchers.IO).launch, so two responses that arrive one after the other can be written in the opposite order. MyFriendsActivity uses both updateInvite and getAllInvites, so a single-row insert and a list insert for the same invite can plausibly be close together. If the DAO replaces rows on conflict, which is probable, the older state of that invite may then be the one that stays.

For the race, I make every piece of table work wait for the piece launched before it. The repository remembers the last Job in lastCacheJob, and launchCacheJob starts a new IO coroutine that joins that job and then does its own work. Replacing lastCacheJob happens while the instance lock is held, because clear(), cacheInvite and cacheInvites are all @Synchronized. The order of the work is therefore the order in which those functions are entered.

For the late response, I count the calls to clear() in cacheGeneration. Each request method stores the current value in requestGeneration when it is called, and the cache functions launch nothing if the two values differ. The comparison and the launch happen under the same lock that clear() uses to raise the counter. So a write is either launched before the delete and removed by it, or it sees the new count and is dropped.

Where requestGeneration is taken matters. I read it before the Main coroutine is launched, and so before getSavedUserUseCase() runs. If I read it only when the callback object is built, a clear() during the saved-user lookup would go unnoticed: the request could carry the id from before the clear and still be treated as a fresh one. Reading it first closes that window at no cost.

A worked case shows the difference. Suppose cacheGeneration is 0, getAllInvites is called, and clear() runs while the request is on its way. The response then brings 2 incoming and 3 outgoing invites. Under the present lines the delete empties the table, and the later insertAll puts 5 rows into it. Under the new lines the request holds 0 while clear() has raised the counter to 1, so cacheInvites returns early and the table stays empty. onResult still receives the body, because that call does not depend on the cache.

The second case involves no late response. An updateInvite response arrives and its insert is launched, and clear() is called a moment later. Today the delete may run first, which leaves 1 row behind. With the chain, the delete joins the insert's job before it calls deleteAll(), so the row is written and then removed. A request made after this clear() reads the raised counter, and its insert waits for the delete, so fresh rows cannot be wiped by a slow delete either.

I considered a Mutex around the DAO calls, which is the obvious tool for serialising them. It guarantees that only one coroutine works at a time, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched. A single-threaded dispatcher has a different gap: if the DAO functions suspend, as Room DAO functions often do, the thread is free to begin the next coroutine in the middle of the first. Joining the previous job gives the right order whether the DAO functions block or suspend.

I also considered cancelling the outstanding calls from clear(). That would stop late responses, but the cancelled calls would report through onFailure, and callers would suddenly get an ErrorResponseDTO for a request the server may have carried out. For createInvite that would be misleading. The activities that use this class act on both the result and the error, so I leave the network side alone and decide only whether a result is cached.

Failures in the chain need a thought. Each job gets its own CoroutineScope, so a failing insert does not cancel the next one, and join() returns normally for a job that has failed. One bad write therefore does not block later writes or a later delete. The exception itself is still uncaught in its own coroutine, as it is today, and I do not want to hide it here.

The null cases stay as they are. createInvite and updateInvite skip the insert when the body is null, and cacheInvite makes that check before it launches anything. In getAllInvites and updateInvites the mapped list is null when the body or its list is null, and cacheInvites then returns. In getAllInvites the received flag is still set on the incoming invites before onResult runs, even if the rows are then dropped, so callers see the same DTOs. Single rows still go through insert and lists through insertAll, since the two DAO functions may resolve conflicts differently.

The public signatures do not change, and clear() still returns without waiting for the delete. The one difference a caller could notice is the intended one: if it starts a request and then calls clear(), that request's result no longer reaches the table. Any place that calls the two in that order and relies on the rows appearing has to be checked, though it would depend on timing already. The overview comment of the class also has to say that writes run one after another and that some are left out.

A test should use a DAO whose insert can be held back and responses that are released by hand. It should pin down that an insert launched before clear() leaves no row, and that a response to a request made before clear() never reaches the DAO while onResult still gets its body. It should also check that a request made after clear() is cached even when the delete is slow, and that two responses are written in the order in which they arrive. A last case should let one insert throw and confirm that the next piece of work still runs.

@@ -2,9 +2,10 @@
  * Wraps the invite endpoints of the API client and mirrors successful results into the local
  * invite table. Each request first reads the saved user, sends the call with that user's id, and
  * reports back through an onResult callback that carries either a DTO or an ErrorResponseDTO.
- * Successful bodies are written through the Room DAO on a separate IO coroutine, and failures are
- * sent to Crashlytics. The table is only written and cleared here, never read. Callers share a
- * single instance obtained from getInstance().
+ * Successful bodies are written through the Room DAO on IO coroutines that run one after another,
+ * and a body whose request was made before the latest clear() is not written. Failures are sent to
+ * Crashlytics. The table is only written and cleared here, never read. Callers share a single
+ * instance obtained from getInstance().
  */
 package com.galvevo.food.core.repositories
 
@@ -25,6 +26,7 @@
 import com.galvevo.food.core.room.MrdRoomDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,15 +48,74 @@
      */
     private val invitesDao: InviteDao = MrdRoomDatabase.getDatabase().getFriendsDao()
 
+    /**
+     * Counts the calls to clear(). Each request remembers the value it started with, and its
+     * result is only cached while that value is still the current one.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * The delete or insert that was launched last, finished or not. The next one waits for it, so
+     * the table sees them in the order in which they were launched.
+     */
+    private var lastCacheJob: Job? = null
+
+    @Synchronized
     fun clear() {
-        // The delete is launched and not awaited, so clear() returns at once and a cache write
-        // launched elsewhere may still land after it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The delete is launched and not awaited, so clear() returns at once. Inserts launched
+        // earlier finish first and are then deleted; results of requests made earlier no longer
+        // match cacheGeneration and are not inserted at all.
+        cacheGeneration++
+        launchCacheJob {
             invitesDao.deleteAll()
         }
     }
 
+    /**
+     * Caches a single invite, unless it is null or clear() was called after the request was made.
+     */
+    @Synchronized
+    private fun cacheInvite(requestGeneration: Int, invite: InviteDTO?) {
+        if (invite == null || requestGeneration != cacheGeneration) {
+            return
+        }
+        launchCacheJob {
+            invitesDao.insert(InviteJson(invite))
+        }
+    }
+
+    /**
+     * Caches a list of invites in one batch, under the same conditions as cacheInvite().
+     */
+    @Synchronized
+    private fun cacheInvites(requestGeneration: Int, invites: MutableList<InviteJson>?) {
+        if (invites == null || requestGeneration != cacheGeneration) {
+            return
+        }
+        launchCacheJob {
+            invitesDao.insertAll(invites)
+        }
+    }
+
+    /**
+     * Launches work on the invite table behind the work launched before it. Only called from the
+     * synchronized functions above, which keeps the replacement of lastCacheJob atomic.
+     */
+    private fun launchCacheJob(work: suspend () -> Unit) {
+        val previousJob = lastCacheJob
+        lastCacheJob = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns normally when the previous job failed, so one failed write does
+            // not hold up the ones after it.
+            previousJob?.join()
+            work()
+        }
+    }
+
     fun createInvite(invite: InviteDTO, onResult: (InviteDTO?, ErrorResponseDTO?) -> Unit) {
+        // Read before the saved user is looked up, so that a clear() during the lookup also keeps
+        // the result of this request out of the table. The other requests do the same.
+        val requestGeneration = cacheGeneration
         // Runs on Main because the saved-user use case is invoked as a suspend call; the request
         // itself is sent asynchronously by enqueue, and onResult is called from its callbacks.
         CoroutineScope(Dispatchers.Main).launch {
@@ -73,11 +134,10 @@
 
                 override fun onResponse(call: Call<InviteDTO>, response: Response<InviteDTO>) {
                     if (response.isSuccessful) {
-                        // The insert is fired without waiting, so onResult below can run before
-                        // the row exists in the table.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            response.body()?.let { invitesDao.insert(InviteJson(it)) }
-                        }
+                        // The insert is launched without waiting, so onResult below can run before
+                        // the row exists in the table. If clear() was called in the meantime there
+                        // is no insert, but onResult still gets the body.
+                        cacheInvite(requestGeneration, response.body())
                         // A successful response with no body reaches the caller as onResult(null,
                         // null), and nothing is cached.
                         onResult(response.body(), null)
@@ -93,6 +153,7 @@
     }
 
     fun getAllInvites(onResult: (InvitesDTO?, ErrorResponseDTO?) -> Unit) {
+        val requestGeneration = cacheGeneration
         CoroutineScope(Dispatchers.Main).launch {
             val user = getSavedUserUseCase()
             val userId = user?.id ?: 0
@@ -119,16 +180,12 @@
                         incomingList?.addAll(response.body()!!.outgoing)
 
                         // Incoming and outgoing invites are cached together in one insertAll
-                        // batch; a null body skips the cache write.
-                        incomingList
-                            ?.map {
-                                InviteJson(it)
-                            }?.toMutableList()
-                            ?.let {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    invitesDao.insertAll(it)
-                                }
-                            }
+                        // batch; a null body or a clear() since the request was made skips the
+                        // cache write.
+                        cacheInvites(
+                            requestGeneration,
+                            incomingList?.map { InviteJson(it) }?.toMutableList()
+                        )
                         onResult(response.body(), null)
                     }
                     else {
@@ -142,6 +199,7 @@
     }
 
     fun updateInvite(inviteUpdateRequest: InviteUpdateRequestDTO, onResult: (InviteDTO?, ErrorResponseDTO?) -> Unit) {
+        val requestGeneration = cacheGeneration
         CoroutineScope(Dispatchers.Main).launch {
             val user = getSavedUserUseCase()
             val userId = user?.id ?: 0
@@ -160,9 +218,7 @@
                     if (response.isSuccessful) {
                         // Caches the updated invite returned by the server, not the request that
                         // was sent.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            response.body()?.let { invitesDao.insert(InviteJson(it)) }
-                        }
+                        cacheInvite(requestGeneration, response.body())
                         onResult(response.body(), null)
                     }
                     else {
@@ -177,6 +233,7 @@
     }
 
     fun updateInvites(inviteUpdateAllRequest: InviteUpdateAllRequestDTO, onResult: (InviteUpdateAllResponseDTO?, ErrorResponseDTO?) -> Unit) {
+        val requestGeneration = cacheGeneration
         CoroutineScope(Dispatchers.Main).launch {
             val user = getSavedUserUseCase()
             val userId = user?.id ?: 0
@@ -194,15 +251,13 @@
                     response: Response<InviteUpdateAllResponseDTO>
                 ) {
                     if (response.isSuccessful) {
-                        // Only the invites list of the bulk response is cached; a null body or a
-                        // null list skips the write, while onResult is still called.
-                        response.body()?.invites?.map { invite ->  InviteJson(invite) }?.toMutableList()?.let {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                invitesDao.insertAll(it)
-                            }
-                        }
-
-
+                        // Only the invites list of the bulk response is cached; a null body, a
+                        // null list or a clear() since the request was made skips the write, while
+                        // onResult is still called.
+                        cacheInvites(
+                            requestGeneration,
+                            response.body()?.invites?.map { invite -> InviteJson(invite) }?.toMutableList()
+                        )
                         onResult(response.body(), null)
                     }
                     else {
